A push whose title or message is missing or consists only of blanks is still shown as is. With neither, the user gets an empty notification and Batch is told it was displayed; with only a message, the notification has no heading. Nobody can act on an empty entry, and counting it as displayed distorts campaign figures.

A push with no readable text should put up no notification and not be reported as displayed, though it should still go out on the event bus. One with only a message should carry the application's name as its title. Pushes with a readable title keep it, and readable text appears exactly as sent.

The service takes whatever the push carries and hands it to the notification builder. setContentTitle receives the result of getStringExtra("title") and setContentText the result of getStringExtra("msg"), with nothing in between. getStringExtra returns null when an extra is absent, and it returns an empty or blank string just as it was sent. So the only condition for showing a notification, once Batch has agreed to the push, is that the intent itself is not null. Whether there is anything to read in it is never asked.

The worst case is a push with neither text. The builder gets two nulls, the notification probably appears as an icon with an empty row beside it, and then onNotificationDisplayed tells Batch that the push was displayed. The user sees something meaningless, and the campaign counts a display that conveyed nothing. A data-only campaign or a half-filled template would be enough to cause this, so it is a matter of ordinary input and not of a corrupt intent.

The two texts are not equally important, so I don't want one rule for both. A title without a message is a perfectly good short notification, and it has to keep working: the existing test calls onHandleIntent with a push to which it adds a title extra, and such a push must go on being displayed. A message without a title is also worth showing, but it lacks a heading. Only when both are unreadable is there nothing to show.

For the missing heading I take the application's own label, loaded through getApplicationInfo() and the package manager. The alternative of promoting the message to the title would change where the text appears and would probably cut long messages short. A fixed wording in the class would need translating and could drift from the real name. The label is already localised by the platform and tells the user who is speaking, which is what a heading is for when the sender gave none.

The decision whether to show anything belongs in onHandleIntent, inside the existing null check, before displayYourOwnNotification is entered. There I read both texts once, and the method is called only if at least one is readable. That way nothing in the display method runs for an empty push, including the call to onNotificationDisplayed at its end, so the report to Batch stays tied to something really having been put up. The method then receives the two texts as parameters, which saves reading the extras a second time under a different rule. It is private, so its signature is free to change.

The event bus is a separate matter. The BatchIntent is posted before the null check, and a subscriber may well be interested in a push that carries only data. I leave that call where it is, so the event goes out for an empty push just as it does now. I can't tell from here what subscribers do with it, so holding it back would be a guess with a possible cost, while keeping it costs nothing. The finally block is untouched as well, and since I skip the display with a plain condition and no exception, the normal path simply runs on into it.

What counts as readable needs some care. Checking only for null would let an empty string through, and checking for an empty string would let a few spaces through. String.trim() would handle ordinary spaces and line breaks, but not a non-breaking space, which easily slips into text pasted from a web editor. So I go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test is the one that catches the non-breaking space, because isWhitespace deliberately excludes it. Invisible characters such as a zero-width space would still count as readable; I don't think it is worth chasing those.

When a text passes, I return it untouched, without trimming it. The aim is to recognise blank text, not to tidy what a campaign author wrote, and a title with a leading space should look the way it does now. When it fails, I return null, so the rest of the code has a single value meaning nothing to read. For a blank message alongside a good title, this means setContentText gets null instead of a few spaces, which should look the same to the user.

Take a push with no title and the msg "Your album is ready". At present the builder gets a null title and that text, so the notification has a body under no heading. With the change the title is null after reading, the message is not, the display method runs, and the heading is the application label, with the same body as before. Now take a title of two spaces and no msg. At present the notification is posted with a blank title and Batch is told it was displayed. With the change both texts come back as null, the method is not called, and neither of those things happens.

A test should pin down four cases. A title alone still produces a notification with that title. A message alone produces one whose title is the application label. Missing or blank values for both produce no notification, and here it is worth trying null, "", spaces and a non-breaking space. Finally, a push without readable text still reaches a subscriber on the default EventBus, so that nobody later moves the post inside the new condition by accident.

The two extra names now deserve constants, since they are used away from the builder and a mistyped key would look exactly like a missing text and silently suppress a push. Their values stay "title" and "msg", as these are what the sender uses. The comment at the top of the class says that Batch is told after the notification is shown; that remains true, but it should also say when no notification is shown at all and where the heading comes from if the push has none.

@@ -3,7 +3,9 @@
  * be shown, it posts the intent on the default EventBus and builds a notification from the push's
  * "title" and "msg" extras that opens MainActivity with Batch data attached. The finally block
  * releases the wake lock that BatchPushReceiver took when it started this service. After showing
- * the notification, Batch is told it was displayed.
+ * the notification, Batch is told it was displayed. A push with neither a readable title nor a
+ * readable message is still posted on the EventBus, but no notification is shown for it and Batch
+ * is not told of one. A push with only a message gets the application's label as its title.
  */
 package mobi.cylerix.photoplace.analytics.batch;
 
@@ -28,6 +30,10 @@
 
     public static final String TAG = "BatchPushService";
 
+    // Names of the push extras that hold the texts of the notification.
+    private static final String TITLE_EXTRA = "title";
+    private static final String MESSAGE_EXTRA = "msg";
+
     public BatchPushService() {
         super(TAG);
     }
@@ -38,8 +44,14 @@
             if (Batch.Push.shouldDisplayPush(this, intent)) {
                 EventBus.getDefault().post(new BatchIntent(intent));
                 if (intent != null) {
-                    displayYourOwnNotification(intent);
+                    String title = readText(intent, TITLE_EXTRA);
+                    String message = readText(intent, MESSAGE_EXTRA);
 
+                    // Without any text the user would get an empty notification, and Batch
+                    // would count it as displayed.
+                    if (title != null || message != null) {
+                        displayYourOwnNotification(intent, title, message);
+                    }
                 }
             }
         } finally {
@@ -51,8 +63,12 @@
 
     /**
      * Shows a notification with the push title and message that opens MainActivity.
+     *
+     * @param originalIntent the push as Batch delivered it
+     * @param title          the push title, or null to use the application's label
+     * @param message        the push message, or null to show the title alone
      */
-    private void displayYourOwnNotification(Intent originalIntent) {
+    private void displayYourOwnNotification(Intent originalIntent, String title, String message) {
 
 
         NotificationCompat.Builder builder;
@@ -75,8 +91,8 @@
 
         builder
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(originalIntent.getStringExtra("title"))
-                .setContentText(originalIntent.getStringExtra("msg"));
+                .setContentTitle(title != null ? title : loadApplicationLabel())
+                .setContentText(message);
 
 
         // launch our activity when pressed
@@ -101,4 +117,30 @@
         }
     }
 
+    /**
+     * Returns the name under which the user knows this application.
+     */
+    private CharSequence loadApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Reads a text extra of the push. Returns it exactly as sent, or null when it is missing or
+     * holds nothing but blanks.
+     */
+    private static String readText(Intent intent, String extraName) {
+        String value = intent.getStringExtra(extraName);
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
